While scrolling the booking order list, the voice-introduction button can show the wrong colour. An ordinary or timed-out order that takes over the row view of a cancelled order keeps the grey button, and one that takes over the row view of the userId -1 entry keeps the orange one, so a live order looks cancelled or special. Ordinary and timed-out orders should always show the button in the colour the row layout gives it, whatever was displayed in that view before. Cancelled and -1 rows should look exactly as they do now.

The styling at the end of convert has four branches. The -1 branch paints the voice button #F5A623 and the cancelled branch paints it #CCCCCC. The timed-out branch and the final branch only touch the background of the whole row. The button's colour is therefore written in two cases and never written back in the other two.

That would be harmless if each view were bound once, but a RecyclerView hands the same view to one item after another. The code just above the branches already allows for this: the block marked reset layout hides the cancel label and shows the voice icon again before any branch runs. The button colour is the one piece of state that is missing from that reset.

Take a cancelled order whose view is later reused for a plain order. Today the first bind sets the button to #CCCCCC, shows the label and hides the icon. The second bind hides the label, shows the icon and sets the row to #FFFFFF, yet the button stays #CCCCCC. If the earlier occupant is the -1 row instead, the plain order ends up with a #F5A623 button. A timed-out order suffers in the same way, because its branch sets only the row drawable.

The obvious cure is to set a colour in the two silent branches. The trouble is that this class does not say what the colour should be. The only source for it is the layout resource passed to the constructor, item_booking_order_detail in the booking order controller, which probably sets it through an attribute of the radius view. Writing a literal here would duplicate that value, and the two could drift apart the first time somebody restyles the layout. Guessing it now would be worse, since a wrong guess changes every ordinary row.

Reading the colour from the view before it is painted is another route, but it means storing a value per holder and being sure that the read happens on a fresh view. I prefer to let RecyclerView do the separating. It only reuses a holder for an item of the same view type, so if the rows that recolour the button have types of their own, a recoloured button can never arrive at a row that expects the layout's colour. The layout then stays the only place where the normal colour is defined.

BaseQuickAdapter offers getDefItemViewType for this purpose. It receives the position within the data, with any header already taken off, so getItem(position) is the right lookup. The default holder creation inflates the single layout id given to the constructor whatever the type is, so no extra layout needs registering and the constructor call in the controller works unchanged. The values have to stay clear of the ones the library reserves for header, footer, loading and empty views; 0, 1 and 2 are well away from them.

Three types are enough. Cancelled orders need one and the -1 row needs another, as they use different colours and should not share with anyone. Timed-out and plain orders can share the third, because neither touches the button and both set the row background on every bind. Splitting those two would only cost additional inflation. It would also make the type hinge on isOutTime, which may well change with the clock, for no gain.

The choice of type and the choice of style must agree, otherwise a row could be painted grey inside a view from the ordinary pool and the fault would return. For that reason I want one function to rank the item and both the adapter override and convert to ask it. The order of its tests matters: -1 comes first, then cancelled, then everything else, which is the precedence of the present branches. A -1 row that is also flagged cancelled still gets #F5A623 and no label, and an order that is both cancelled and timed out still gets #CCCCCC with the label.

Inside convert the same -1 question is asked for the avatar, the nickname constraints, the career name, the price and the final style. I let all of them read the row type, so that the meaning of a reduced row lives in one place and cannot diverge from its view type. Those conditions are equivalent to the present ones, so the avatar, the centring and the hidden texts come out the same. The comment over the style branches explains the precedence by their order, which will then be settled earlier, so it has to be reworded, and it should say why the last two branches leave the button alone.

With this in place, the earlier example runs differently. The cancelled order has type 1 and its grey view goes back to the pool for type 1. The plain order has type 0, so it receives either a freshly inflated view or one that has only held type 0 rows, and its button has the layout's colour. When an order becomes cancelled while on screen and the list is notified, its type moves from 0 to 1 and RecyclerView binds it in a different holder, which again keeps the grey out of the ordinary pool.

There are two visible consequences. Anyone asking the adapter for an item's view type will now get 1 for cancelled orders and 2 for the -1 row, where every order shares a single type today. Calling code probably does not depend on that, though a quick search for uses of the view type is worthwhile. The other is a few more inflations, since each type fills its own pool; with one -1 row and a modest number of cancelled orders that should hardly matter.

A test should pin the types first: a plain and a timed-out item both give 0, a cancelled one gives 1 even when it is also timed out, and a -1 item gives 2 even when it is flagged cancelled. A second test could run a real RecyclerView with a small height, scroll from cancelled orders to plain ones, and check that no plain row sits in a holder that was previously bound to a cancelled order. That captures the cause directly and does not require the test to know the layout's colour.

@@ -3,7 +3,9 @@
  * its price, and a voice-introduction button whose taps reach the adapter as child clicks. A
  * userId of -1 selects a reduced layout throughout convert: the launcher icon as avatar, nickname
  * centred vertically, career name and price hidden, and its own background colours. For other rows
- * the background reflects whether the order is cancelled or timed out.
+ * the background reflects whether the order is cancelled or timed out. Rows that recolour the
+ * voice button have view types of their own, so a recycled view never carries that colour into an
+ * ordinary or timed-out row.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -28,6 +30,16 @@
 
 public class BookingOrderInfoAdapter extends BaseQuickAdapter<PlaymateConfirInfo, BaseViewHolder> {
 
+    // View types. All of them use the one layout passed to the constructor; they only keep apart
+    // the views whose voice button has been given different colours.
+
+    // Ordinary and timed-out orders: the voice button keeps the colour set in the layout.
+    private static final int ROW_ORDER = 0;
+    // Cancelled orders: the voice button is painted grey.
+    private static final int ROW_CANCELLED = 1;
+    // The userId -1 row with the reduced layout: the voice button is painted orange.
+    private static final int ROW_REDUCED = 2;
+
     public BookingOrderInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,8 +51,10 @@
 
         helper.addOnClickListener(R.id.rl_voice);
 
+        int rowType = rowTypeOf(item);
+
         ImageView headerIv = helper.getView(R.id.iv_header);
-        if (item.getUserId() == -1) {
+        if (rowType == ROW_REDUCED) {
             headerIv.setImageResource(R.mipmap.ic_launcher);
         } else {
             GlideUtil.glidePrimary(helper.itemView.getContext(), item.getAvatar(), headerIv);
@@ -51,7 +65,7 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
         // For userId -1 the nickname is tied to the parent's bottom with no top margin so it sits
         // alone; otherwise the bottom constraint is removed and a 7 dp top margin applied.
-        if (item.getUserId() == -1) {
+        if (rowType == ROW_REDUCED) {
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.topMargin = 0;
         } else {
@@ -88,14 +102,14 @@
         TextView cancelTv = helper.getView(R.id.tv_cancel);
         ImageView voiceIv = helper.getView(R.id.iv_voice);
 
-        if (item.getUserId() == -1) {
+        if (rowType == ROW_REDUCED) {
             orderNameTv.setVisibility(View.GONE);
         } else {
             orderNameTv.setVisibility(View.VISIBLE);
             orderNameTv.setText(career.getCareerName());
         }
 
-        if (item.getUserId() == -1) {
+        if (rowType == ROW_REDUCED) {
             priceTv.setVisibility(View.GONE);
         } else {
             priceTv.setVisibility(View.VISIBLE);
@@ -107,14 +121,14 @@
         voiceIv.setVisibility(View.VISIBLE);
 
 
-        // Branches are tested in order, so a -1 row takes the first style even if flagged
-        // cancelled, and a cancelled order wins over a timed-out one; only the cancelled branch
-        // shows the cancel label and hides the voice icon, relying on the reset above for every
-        // other branch.
-        if (item.getUserId() == -1) {
+        // rowTypeOf has already ranked the states: -1 before cancelled, cancelled before timed out.
+        // Only the cancelled branch shows the cancel label and hides the voice icon, relying on
+        // the reset above for every other branch. The last two branches leave the voice button's
+        // colour alone: both are ROW_ORDER, and views of that type are never recoloured.
+        if (rowType == ROW_REDUCED) {
             helper.itemView.setBackgroundResource(R.drawable.bg_booking_server_order_empty);
             rlVoice.getDelegate().setBackgroundColor(Color.parseColor("#F5A623"));
-        } else if (item.isCancel()) {
+        } else if (rowType == ROW_CANCELLED) {
             helper.itemView.setBackgroundResource(R.drawable.bg_booking_server_order_empty);
             rlVoice.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
             cancelTv.setVisibility(View.VISIBLE);
@@ -133,4 +147,24 @@
             rlVoice.setVisibility(View.GONE);
         }
     }
+
+    // A view is only reused for rows of the same type, so a voice button painted for a cancelled
+    // or -1 row cannot turn up in a row that expects the layout's own colour.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    // Decides both the view type and the styling in convert, so the two always agree. A -1 row
+    // stays reduced even if flagged cancelled, and a cancelled order stays cancelled even if it
+    // has timed out as well.
+    private static int rowTypeOf(PlaymateConfirInfo item) {
+        if (item.getUserId() == -1) {
+            return ROW_REDUCED;
+        }
+        if (item.isCancel()) {
+            return ROW_CANCELLED;
+        }
+        return ROW_ORDER;
+    }
 }
